News cards and lists have no safe way to show a short teaser for an article. The summary is often missing, and the main text is HTML: the share builder matches href attributes in it. A screen that wants a preview today has to fall back to the main text itself and strip tags, entities and extra whitespace on its own. It also has to shorten the text without cutting a word in half. The news object should be able to give a clean, plain-text preview of a chosen length. It should prefer the summary, fall back to the main text, and say whether any preview exists at all.

The news object carries two pieces of prose, `summary` and `mainText`. Each is a raw `String` filled from JSON through `@SerializedName` and stored as a plain column. `getSummary` and `getMainText` hand back exactly what was stored. Nothing in the class says what these strings contain or offers any derived form of them.

From how the program uses the main text, it is markup rather than prose. The share content builder wraps it straight into an `<html>` string and runs a `href="..."` pattern over it to pull out links. The summary is probably plain text most of the time, but it comes from the same feed, so it may also carry tags or entities. Both can be absent.

That leaves every screen that wants a one- or two-line teaser with the same chores. It must pick the summary if present, otherwise fall back to the main text. Then it must remove tags, turn `&nbsp;` and `&amp;` back into characters, squash the newlines and indentation the markup leaves behind, and cut to a length without ending mid-word. This is behaviour of a news article itself, not of any particular view, so the news model is the right home for it. Each adapter or view holder would otherwise grow its own slightly different copy.

I want a public `getPreviewText(int maxLength)` and a no-argument `getPreviewText()` that uses a default length. I also want `hasPreviewText()`, so a list can hide an empty teaser line. The default length lives in a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 140, so a caller can refer to it when sizing layouts. The methods return `null` when neither source holds any visible text. That matches `getMainImageSrc` and `getVideoUrl` in the same class, which also answer `null` rather than throw when their source is absent.

Turning markup into text needs a few steps, done in an order that matters. First, block-ending tags such as `<br>`, `</p>`, `</div>` and `</li>` become a space; otherwise the last word of one paragraph would be glued to the first of the next. Then every remaining tag is dropped without a space, so inline tags like `<b>` inside a word do not split it. After the tags are gone, a small table of common entities is decoded, with `&amp;` handled last. If it went first, an escaped `&amp;lt;` would wrongly become `<`; decoding entities only after tag stripping also means an escaped `&lt;b&gt;` shows as literal text instead of being removed as a tag. Finally, runs of whitespace collapse to one space and the ends are trimmed.

`java.util.regex.Pattern` from the standard library is enough for this. I compile the three patterns once as static constants rather than calling `String.replaceAll` each time, since previews are requested per list row. The only new import is `java.util.regex.Pattern`.

I considered a real HTML parser. The platform ships one, but the class today depends only on Gson annotations, ORMLite, the JDK and other news model classes such as `NewsType`, and it is a plain model that should stay usable off the UI thread and in unit tests. A regex cleanup is adequate for short teasers from a controlled feed.

Shortening is the other half. When the clean text already fits in `maxLength`, it is returned untouched. Otherwise I reserve room for a single-character ellipsis, `\u2026`, so the result, ellipsis included, never exceeds `maxLength`. I look backwards from that limit for the last space and cut there. If that space lies before half the limit, or there is none, one very long word would leave a uselessly short teaser, so I cut hard at the limit instead. For `maxLength` of 1 there is no room for the ellipsis, and I return the first character alone. A `maxLength` below 1 is a caller mistake and throws `IllegalArgumentException` with the value in the message, rather than silently returning an empty string.

Choosing the source is simple. The summary wins if it still has visible text after cleaning; otherwise the main text is used. Checking after cleaning rather than before matters: a summary of `"<p> </p>"` or `"&nbsp;"` is non-null and non-blank as raw text but empty for a reader. It should not block the fallback to the main text. To make that check easy, the cleaning helper returns `null` when nothing visible remains, so I test for `null` in one place.

Take one example. The summary is `null` and the main text is `<p>Hello&nbsp;<b>world</b></p><p>Second</p>`. Today the only text the object can offer is that raw string, tags and entity included. With the new code, the break pattern turns both `</p>` into spaces. Stripping the other tags gives `Hello&nbsp;world Second `, decoding gives `Hello world Second `, and collapsing and trimming gives `Hello world Second`, 18 characters. `getPreviewText(12)` sets the limit to 11, finds the space at index 11, and returns `Hello world…`, exactly 12 characters. `getPreviewText()` returns the full 18 characters, since that is under 140.

A second example: the summary is `Fuel prices drop` and the main text is long. Today `getSummary` gives `Fuel prices drop`; the new preview gives the same string because it already fits. For a news item whose summary and main text are both `null`, `getPreviewText` returns `null` and `hasPreviewText` returns `false`.

Nothing existing changes. The fields, column names, serialized names and every getter and setter keep their behaviour, so stored rows and the JSON mapping are untouched. `isProduct`, `isRead` and `isNew` are left as they are. The new methods only read `summary` and `mainText`. Because they are computed on demand and not annotated with `@DatabaseField`, ORMLite will not treat them as columns. Gson only looks at fields, not methods, and the new static fields are not serialized by it either. The `serialVersionUID` stays valid because no instance field is added.

The javadoc on `getMainText`, `setMainText` and `getSummary` should now say that these strings may hold HTML markup and point readers to the preview for display text. Otherwise the next person may again strip tags by hand in a view.

A unit test should pin down several things. The summary is preferred when it has visible text, and a summary that is only markup or `&nbsp;` falls through to the main text. Paragraph and line breaks become single spaces, and inline tags inside a word do not split it. `&amp;lt;` decodes to `&lt;` and not `<`. Text that fits is returned unchanged with no ellipsis, and cut text never exceeds `maxLength` and ends in the ellipsis. A single word longer than the limit is cut hard. `maxLength` of 1 gives one character, and 0 throws. Both sources `null` gives `null` and `hasPreviewText` false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Motorist news object.
@@ -22,6 +23,43 @@
     private static final long serialVersionUID = -4042847402783654769L;
 
     /**
+     * Default maximum number of characters of a preview text, ellipsis included.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+
+    /**
+     * Suffix appended to a preview text that has been shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Matches html line breaks and block endings, which become a space in a preview text.
+     */
+    private static final Pattern HTML_BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+
+    /**
+     * Matches any other html tag, which is dropped from a preview text.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches runs of whitespace, collapsed to a single space in a preview text.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Html entities decoded in a preview text. The ampersand entity stays last so escaped entities remain literal.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
+
+    /**
      * Database id
      */
     @DatabaseField(columnName = "db_id", generatedId = true)
@@ -165,7 +203,7 @@
     /**
      * Gets the news main text.
      *
-     * @return News main text.
+     * @return News main text, which may hold html markup; see {@link #getPreviewText()} for display text.
      */
     public String getMainText() {
         return mainText;
@@ -183,13 +221,45 @@
     /**
      * Gets the news summary.
      *
-     * @return News summary.
+     * @return News summary, which may be null or hold html markup; see {@link #getPreviewText()} for display text.
      */
     public String getSummary() {
         return summary;
     }
 
     /**
+     * Gets a plain text preview of the news limited to {@link #DEFAULT_PREVIEW_LENGTH} characters.
+     *
+     * @return Preview text, or null when neither the summary nor the main text holds visible text.
+     */
+    public String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Gets a plain text preview of the news. The summary is used when it holds visible text, otherwise the main
+     * text; html tags are removed, common entities decoded, whitespace collapsed and the result shortened at a
+     * word boundary with an ellipsis.
+     *
+     * @param maxLength Maximum number of characters of the preview, ellipsis included.
+     * @return Preview text, or null when neither the summary nor the main text holds visible text.
+     * @throws IllegalArgumentException If maxLength is lower than 1.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        String source = toPlainText(summary);
+        if (source == null) {
+            source = toPlainText(mainText);
+        }
+        if (source == null) {
+            return null;
+        }
+        return truncateAtWord(source, maxLength);
+    }
+
+    /**
      * Gets title.
      *
      * @return News title.
@@ -237,7 +307,7 @@
     /**
      * Sets the news main text.
      *
-     * @param mainText The news main text.
+     * @param mainText The news main text, which may hold html markup.
      */
     public void setMainText(String mainText) {
         this.mainText = mainText;
@@ -301,6 +371,15 @@
     }
 
     /**
+     * Determines if the news has any visible text to show as a preview.
+     *
+     * @return Indicates if the summary or the main text holds visible text.
+     */
+    public boolean hasPreviewText() {
+        return toPlainText(summary) != null || toPlainText(mainText) != null;
+    }
+
+    /**
      * Checks if the news have been read or not.
      *
      * @return Whether it has been read or not.
@@ -337,4 +416,47 @@
     public void setNew(Boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Converts html into a single line of plain text.
+     *
+     * @param html The html text, may be null.
+     * @return Plain text, or null when no visible text remains.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        // Block endings become spaces so paragraphs do not run together; inline tags vanish so words stay whole.
+        String text = HTML_BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shortens a text to a maximum length, preferring to cut at a word boundary.
+     *
+     * @param text      The plain text, trimmed and not empty.
+     * @param maxLength Maximum number of characters of the result, ellipsis included.
+     * @return The text itself when it fits, otherwise its shortened form ending with an ellipsis.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit < 1) {
+            return text.substring(0, maxLength);
+        }
+        // A space too early in the text would leave a uselessly short preview, so cut hard at the limit instead.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
